Code blocks only recognise their language when the fence tag is exactly as expected. A reply fenced as "HTML", "htm" or "html title=demo" gets no Lienzo preview. The header then shows the whole raw tag, and the highlighter receives that tag untouched. A tag of only spaces shows a blank label instead of the "código" fallback. Models and users write fences in all of these forms, so html answers often lose their preview and may lose their colouring.

Wanted: read the fence language from the first word of the tag. Trim it, compare it case-insensitively and accept the usual html aliases. Use that one reading for the label, the preview action and the highlighting.

Today `CodeBlock` uses the raw `lang` string in three separate ways. The header label is `lang.length() == 0 ? "código" : lang`. The Lienzo action appears only under `"html".equals(lang)`. The highlighter is called as `CodeHighlighter.highlight(code, lang, ...)`. The comment above the html check says it outright: "HTML" or "htm" do not get the action. Because each use reads `lang` on its own, a messy fence tag can be judged one way for the label and another way for the highlighter. None of the three cleans the tag first.

The caller passes `codeBlock.code` and `codeBlock.lang` straight from the markdown model, and so `lang` is probably the whole info string after the backticks. Markdown allows any text there. Models often write "HTML", and some add attributes after the language, such as "html title=demo". Others leave a trailing space. In each case the preview is lost, and where attributes follow the language the label shows the attribute text. The highlighter probably falls back to plain text because it gets a tag it does not know.

I want to derive one normalised language near the top of the method and let all three uses read it. A small private helper takes the first whitespace-separated word of the trimmed tag. A second helper decides whether that word means html. It compares with `Locale.ROOT` lower-casing against "html", "htm" and "xhtml". I use `Locale.ROOT` so that a Turkish device locale cannot turn a tag such as "KOTLIN" into a dotless-i string. The label shows the first word as written, so "Python" still reads "Python". The highlighter gets the lower-cased word, with html aliases folded into "html". Keeping the label's capitalisation while lowering the highlighter's key seems the least surprising choice.

I could patch only the `if` with `equalsIgnoreCase`, since that is the shortest path the code suggests. But then "html title=demo" would still fail. The label and the highlighter would also keep disagreeing with the preview decision. I could also normalise in the markdown parser. That would change the model for every other consumer of `codeBlock.lang`, and this component is the place that interprets the tag. The restart lambda keeps passing the raw `lang`. Normalisation runs again on every composition. It only touches a short string, so that costs nothing worth caching.

Some edge cases. An empty `lang` trims to "" and still shows "código". A blank `lang` such as "   " now also shows "código" instead of an empty label, and it is highlighted as "". A tag like "htmlx" still gets no preview, because the check compares whole words and does not look for a prefix. The remembered canvas and toggle state stay in the same order and are created on the first pass as before. The dialog still depends only on that state. It can only become true through the Lienzo action, which now appears for more tags.

Two examples. With `lang = "HTML"`, the code today shows the label "HTML", has no Lienzo action and highlights with "HTML". Afterwards the label is still "HTML", but Lienzo appears and the highlighter receives "html". With `lang = "html title=demo"`, the code today shows the label "html title=demo", has no Lienzo and passes that whole string to the highlighter. Afterwards the label is "html", Lienzo appears and the highlighter receives "html".

Other files need no change. The signature stays the same, and the copy action still hands the raw `code` to `copyToClipboard`. The comments on the label fallback, the Lienzo condition and the palette line must all change. They describe exact matching and the raw `lang`, and neither will be true any more. The palette choice through `d3.d_2.a()` stays as it is.

A test should pin down these cases. Run "html", "HTML", "Htm", "xhtml" and "html title=demo" through the helpers and expect a preview for each. Expect none for "htmlx", "", "   " and "python". The label for "  Kotlin  " should be "Kotlin" and its highlight key "kotlin". Blank input should give the label "código".

@@ -14,12 +14,18 @@
     public static final void CodeBlock(String code, String lang, u3.e_2 onAction, X.s_2 composer, int changed) {
         composer.a0(-1713203548);
         j0.n_2 companion = j0.n_2.a;
+        // The fence info string may carry attributes after the language ("html title=x"), stray
+        // spaces or any capitalisation; only its first word names the language.
+        String language = fenceLanguage(lang);
+        boolean previewable = isHtml(language);
+        String highlightLang = previewable ? "html" : language.toLowerCase(java.util.Locale.ROOT);
         j0.q_2 blockModifier = androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.c_2.a, E.e_2.a(12)), d3.b_2.b().c, q0.o_2.a);
         components.CommonUi.openNode(composer, y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0), blockModifier);
         components.CommonUi.openNode(composer, y.M_2.a(y.i_2.g(8), j0.c_2.n, composer, 48), androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12, 8));
-        // An empty lang shows the fallback label "código". The label gets weight 1 with fill,
-        // which pushes the following actions to the row's end.
-        U.C2_2.b(lang.length() == 0 ? "código" : lang, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), d3.b_2.b().i, a.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+        // An empty or blank language shows the fallback label "código"; otherwise the first word of
+        // the tag is shown as written. The label gets weight 1 with fill, which pushes the
+        // following actions to the row's end.
+        U.C2_2.b(language.length() == 0 ? "código" : language, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), d3.b_2.b().i, a.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
         composer.Z(-1713203549);
         // Both remembered values are read from the composer in this fixed order and created only
         // on the first pass. The canvas state and its toggle action therefore survive
@@ -35,8 +41,8 @@
             composer.j0(open);
         }
         composer.p(false);
-        // Only an exact, case-sensitive "html" gets the Lienzo action; "HTML" or "htm" do not.
-        if ("html".equals(lang)) {
+        // Html in any capitalisation, and the "htm" and "xhtml" aliases, get the Lienzo action.
+        if (previewable) {
             U.C2_2.b("Lienzo", androidx.compose.foundation.a_2.f(15, companion, null, open, false), d3.b_2.b().k, a.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
         }
         android.content.Context context = (android.content.Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -45,8 +51,9 @@
         u3.a_2 onCopy = () -> { ui.render.ComposeUtils.copyToClipboard(context, "código", code); return g3.n_2.a; };
         U.C2_2.b("Copiar", androidx.compose.foundation.a_2.f(15, companion, null, onCopy, false), d3.b_2.b().k, a.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
         composer.p(true);
-        // The palette follows d3.d_2.a(): DARK when it returns true, LIGHT otherwise.
-        T0.g_2 highlighted = CodeHighlighter.highlight(code, lang, d3.d_2.a() ? EditorTheme.DARK : EditorTheme.LIGHT);
+        // The palette follows d3.d_2.a(): DARK when it returns true, LIGHT otherwise. The highlighter
+        // gets the lower-case first word of the tag, with html aliases folded into "html".
+        T0.g_2 highlighted = CodeHighlighter.highlight(code, highlightLang, d3.d_2.a() ? EditorTheme.DARK : EditorTheme.LIGHT);
         U.C2_2.c(highlighted, androidx.compose.foundation.layout.a_2.i(companion, 12, 10), d3.b_2.b().h, a.a_2.F(13), null, 0L, 0L, 0, true, 0, 0, null, null, new T0.L_2(0L, a.a_2.F(13), null, X0.i_2.f, 0L, 0, 0L, 16777175), composer, 0, 0, 131064);
         composer.p(true);
         // The dialog is composed only while the canvas state is true. It gets a StateToggleAction
@@ -64,4 +71,20 @@
             };
         }
     }
+
+    /** The first whitespace-separated word of the fence info string; "" when the tag is blank. */
+    private static String fenceLanguage(String lang) {
+        String trimmed = lang.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /** Whether the fence language names html, in any capitalisation or through a common alias. */
+    private static boolean isHtml(String language) {
+        String lower = language.toLowerCase(java.util.Locale.ROOT);
+        return lower.equals("html") || lower.equals("htm") || lower.equals("xhtml");
+    }
 }
